The quality list can draw check-box rows when adaptive selections or several overrides are allowed, but clicking a row always behaves like a radio button. The clicked track replaces whatever its group held, and clicking a ticked box never unticks it. So a user cannot pick a set of qualities for the player to adapt between, and the check boxes are misleading. Check-box rows should toggle: add a track to an adaptive group's choice, or drop a ticked one. Switching adaptive selections off should leave each group with a single track.

Today onClick treats every track row the same way. It resets isDisabled, clears the whole overrides map when allowMultipleOverrides is false, and then puts a new TrackSelectionOverride built from the group and the single clicked track index. Because the map is keyed by the media track group, that put replaces any earlier choice in the group. Each click therefore leaves exactly one track per group, whatever layout the row was inflated with.

updateViews does pick a different layout in some cases. It uses android.R.layout.simple_list_item_multiple_choice when allowAdaptiveSelections is on and the group reports isAdaptiveSupported(), or when allowMultipleOverrides is on and there is more than one group. The user then sees check boxes, but ticking a second box in an adaptive group silently unticks the first one. Ticking an already ticked box just rebuilds the same override, so it stays ticked. The layout promises multi-select, and the click handling never delivers it. That is the gap I want to close.

The drawing side already copes with several tracks in a group. updateViewStates checks each row with override.trackIndices.contains(tag.trackIndex), so an override that lists indices 0 and 2 ticks both rows without any change there. Only the click handling and the conditions that decide which rows are check boxes need work.

Those two conditions are written inline in updateViews today. onClick has to ask the same questions, and the two places must never disagree. I will move them into two private helpers: one answers whether a given group allows adaptive selection, and the other answers whether all groups get check boxes because several overrides are allowed. updateViews will then assign its two booleans from these helpers, so the rows it inflates match the way clicks are handled.

The new click path keeps onClick for the "none" and "auto" rows exactly as it is and hands track rows to a separate method. If neither helper says check box, the row is single-choice and the old behaviour stays unchanged: clear the map in single-override mode, then put a one-track override. If the row is a check box and its track is already in the group's override, the click unticks it. When that was the group's only track, the group's override is removed. Otherwise a new override is built from a copy of the indices without that one. If the row is a check box and its track is not yet chosen, an adaptive group with an existing override gets the index added, sorted, and stored as a new override. A non-adaptive check-box row, which only exists in multi-group mode, simply becomes its group's single choice.

Single-override mode needs care when adaptive check boxes are shown. Clearing the whole map, as the old code does, would wipe the group's own earlier tracks and defeat the adaptive pick. Instead I keep only the clicked group's entry by calling retainAll on the key set with a singleton of that group. That still guarantees at most one group holds an override, which is the rule filterOverrides and setAllowMultipleOverrides enforce. This is why Collections has to be imported. I read the group's current override before trimming. Since it belongs to the clicked group, it survives the trim, so using it afterwards is safe.

Unticking the last ticked track removes the override, and with an empty map and isDisabled false, updateViewStates ticks "auto" again. I prefer that to refusing the click. The alternative would leave a check box that cannot be unticked, and the existing comment already says an empty map means "auto". The dialog fragment reads getOverrides().values() and getIsDisabled() to build player parameters, so it will pass along multi-track overrides as they are. The player accepts those, and no caller code has to change.

A worked example makes this concrete. Take one adaptive video group with rows 0 to 3 at heights 360, 480, 720 and 1080, allowAdaptiveSelections true, and an override holding {0}. Under the present code, a click on row 2 gives {2}. Under the new code it gives {0, 2}, both rows are ticked and "auto" stays unticked. Clicking row 0 again leaves {2} under the new code, while the present code would keep {0} ticked.

A second example covers single-override mode with two groups, A adaptive and B not. Here allowMultipleOverrides is false, so B's rows are single-choice and A's rows are check boxes. Suppose overrides holds B:{1}. Clicking row 3 of A currently clears B and gives A:{3}. The new code also drops B's entry through retainAll and, since A had no override yet, gives A:{3}. A further click on A's row 1 gives A:{1, 3}, where the old code would have given A:{1}.

Turning adaptive selections off now needs a matching trim. Otherwise rebuilt rows could show two ticked tracks in a group whose rows no longer toggle. In setAllowAdaptiveSelections, when the new value is false, I walk the map's entries and replace any override with more than one index by a one-track override of its first listed index. I use entry.setValue, which is not a structural change to the HashMap, so iterating and replacing in the same loop is safe. This mirrors how setAllowMultipleOverrides already trims the map before calling updateViews. Turning the option on changes nothing in the map.

getCheckedItemQuality keeps its behaviour. It still returns the height of the first checked child in layout order. With several checked rows in a group, that is now the lowest ticked track index, for example "360" for {0, 2} in the first example. The dialog may show that text, so I note this in its comment rather than changing which row is read.

Several comments become false and have to be mended. The header says onClick edits the state, and it should mention toggling. The overrides field comment should say a group may hold several tracks. The onClick comment currently says a track row becomes its group's only choice, so it needs rewriting. It also carries a stray PlansSubmitClickListener reference that describes nothing in this class. The comment on the put that swapped out a group's choice moves into the single-choice branch, where it is still true.

A test should pin down several cases: ticking two rows of an adaptive group yields one override with both indices, sorted; unticking one keeps the other; and unticking the last one re-checks "auto". With allowMultipleOverrides false, ticking in an adaptive group must drop other groups' overrides but keep the group's own tracks. Calling setAllowAdaptiveSelections(false) after an adaptive pick must leave one index per group. A non-adaptive, single-choice group must still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of checkable rows for picking media tracks: a "none" row (hidden until
  * setShowDisableOption(true)), a divider, an "auto" row, then a divider and one row per track for
  * each group in trackGroups. The choice lives in isDisabled and overrides, a map from a media
- * track group to the tracks picked in it. onClick edits that state and updateViewStates redraws
+ * track group to the tracks picked in it. onClick edits that state, toggling tracks on check-box
+ * rows, and updateViewStates redraws
  * the check marks from it. trackGroups must be filled before updateViews, which rebuilds the track
  * rows and the trackViews array that updateViewStates walks index by index alongside trackGroups.
  * getCheckedItemQuality reads the height of the first checked track back as text.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
     public final ArrayList<Tracks.Group> trackGroups;
     /**
      * Keyed by media track group, so put replaces a group's earlier choice. An empty map with
-     * isDisabled false means "auto".
+     * isDisabled false means "auto". A group's override holds one track, or several when its rows
+     * are check boxes for adaptive selection.
      */
     public final HashMap<TrackGroup, TrackSelectionOverride> overrides;
     public boolean isDisabled;
@@ -168,10 +171,11 @@
         // Check-box rows are used when several groups may each hold an override, or when this
         // group supports adaptive switching and that is allowed. Otherwise the single-choice item
         // layout is used.
-        boolean enableMultipleChoiceForMultipleOverrides = this.allowMultipleOverrides && this.trackGroups.size() > 1;
+        // onClick asks the same helpers, so a row toggles exactly when it is a check box.
+        boolean enableMultipleChoiceForMultipleOverrides = shouldEnableMultiGroupSelection();
         for (int groupIndex = 0; groupIndex < this.trackGroups.size(); groupIndex++) {
             Tracks.Group trackGroup = this.trackGroups.get(groupIndex);
-            boolean enableMultipleChoiceForAdaptiveSelections = this.allowAdaptiveSelections && trackGroup.isAdaptiveSupported();
+            boolean enableMultipleChoiceForAdaptiveSelections = shouldEnableAdaptiveSelection(trackGroup);
             this.trackViews[groupIndex] = new CheckedTextView[trackGroup.length];
             Object[] trackTags = new TrackTag[trackGroup.length];
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
@@ -207,8 +211,10 @@
     }
 
     /**
-     * PlansSubmitClickListener case 2 in the snapshot: "none" disables the type, "auto" clears the
-     * overrides, and a track row becomes its group's only choice.
+     * "none" disables the type and "auto" clears the overrides. A single-choice track row becomes
+     * its group's only choice. A check-box row toggles: clicking a checked box drops its track, and
+     * clicking an unchecked one adds the track to its group's override when the group allows
+     * adaptive selections, or makes it the group's only choice otherwise.
      */
     private void onClick(View view) {
         if (view == disableView) {
@@ -219,17 +225,61 @@
             overrides.clear();
         } else {
             isDisabled = false;
-            TrackTag tag = (TrackTag) view.getTag();
-            TrackGroup group = tag.groupInfo.getMediaTrackGroup();
-            // In single-override mode, clearing first leaves exactly one group selected. In either
-            // mode, put swaps out the group's earlier override, so each click keeps one track per
-            // group.
+            onTrackViewClicked((TrackTag) view.getTag());
+        }
+        updateViewStates();
+    }
+
+    private void onTrackViewClicked(TrackTag tag) {
+        TrackGroup group = tag.groupInfo.getMediaTrackGroup();
+        int trackIndex = tag.trackIndex;
+        boolean adaptiveGroup = shouldEnableAdaptiveSelection(tag.groupInfo);
+        if (!adaptiveGroup && !shouldEnableMultiGroupSelection()) {
+            // Single-choice rows. In single-override mode, clearing first leaves exactly one group
+            // selected. In either mode, put swaps out the group's earlier override, so each click
+            // keeps one track per group.
             if (!allowMultipleOverrides) {
                 overrides.clear();
             }
-            overrides.put(group, new TrackSelectionOverride(group, tag.trackIndex));
-        }
-        updateViewStates();
+            overrides.put(group, new TrackSelectionOverride(group, trackIndex));
+            return;
+        }
+        TrackSelectionOverride current = overrides.get(group);
+        if (current != null && current.trackIndices.contains(trackIndex)) {
+            // Unticking the group's last track removes its override; with no override left,
+            // updateViewStates checks "auto" again.
+            if (current.trackIndices.size() == 1) {
+                overrides.remove(group);
+            } else {
+                List<Integer> trackIndices = new ArrayList<>(current.trackIndices);
+                trackIndices.remove(Integer.valueOf(trackIndex));
+                overrides.put(group, new TrackSelectionOverride(group, trackIndices));
+            }
+            return;
+        }
+        if (!allowMultipleOverrides) {
+            // Only one group may hold an override, so the other groups' choices go, but this
+            // group's earlier tracks stay for an adaptive selection.
+            overrides.keySet().retainAll(Collections.singleton(group));
+        }
+        if (adaptiveGroup && current != null) {
+            List<Integer> trackIndices = new ArrayList<>(current.trackIndices);
+            trackIndices.add(trackIndex);
+            Collections.sort(trackIndices);
+            overrides.put(group, new TrackSelectionOverride(group, trackIndices));
+        } else {
+            overrides.put(group, new TrackSelectionOverride(group, trackIndex));
+        }
+    }
+
+    /** Whether a group's rows are check boxes that can hold several of its tracks at once. */
+    private boolean shouldEnableAdaptiveSelection(Tracks.Group trackGroup) {
+        return allowAdaptiveSelections && trackGroup.isAdaptiveSupported();
+    }
+
+    /** Whether every group's rows are check boxes so that several groups can each hold a choice. */
+    private boolean shouldEnableMultiGroupSelection() {
+        return allowMultipleOverrides && trackGroups.size() > 1;
     }
 
     /** A track row's tag: its group and its index in the group. */
@@ -256,6 +306,16 @@
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections2) {
         if (this.allowAdaptiveSelections != allowAdaptiveSelections2) {
             this.allowAdaptiveSelections = allowAdaptiveSelections2;
+            // Turning the option off trims each override that holds several tracks to its first
+            // listed track, since the rebuilt rows no longer toggle several tracks of a group.
+            if (!allowAdaptiveSelections2) {
+                for (Map.Entry<TrackGroup, TrackSelectionOverride> entry : this.overrides.entrySet()) {
+                    TrackSelectionOverride override = entry.getValue();
+                    if (override.trackIndices.size() > 1) {
+                        entry.setValue(new TrackSelectionOverride(override.mediaTrackGroup, override.trackIndices.get(0)));
+                    }
+                }
+            }
             updateViews();
         }
     }
@@ -291,7 +351,8 @@
     /**
      * Returns the height of the first checked row's track format as text, for example 720 gives
      * "720". If the first checked row is "none" or "auto", it has no tag, the field access throws,
-     * and the catch returns the empty string.
+     * and the catch returns the empty string. When a group has several checked tracks, the first
+     * checked row in list order, the lowest checked track index, is the one read.
      */
     public  String getCheckedItemQuality() {
 
